Pulling up on the medical-records list moves the page counter forward before the request is even sent. If that request fails or the page comes back empty, the counter stays ahead, so the next pull skips a page. Pulling down or returning to the screen resets the counter before the response arrives, so a failed reload leaves the old rows under a page number that no longer matches them. Overlapping requests can also land in the wrong mode: a late "next page" response can replace page one. The counter should only move when rows are actually shown, and stale responses should be ignored.

The screen keeps one shared `pageNumber` and one shared `prescription_V2_Entity`. The two refresh callbacks and `onRestart` change `pageNumber` first and then start a `Shouhou_DingdanHandler`. That handler's `doTask` reads `pageNumber` to build the request, and its `updateUI` reads it again to decide whether to replace or append. So the counter means "the page I intend to fetch next" at one moment and "the page whose response I am now applying" at another. Nothing ties either meaning to the rows the adapter actually holds.

The footer callback runs `pageNumber++` and then starts the request. Suppose page 1 is showing 20 rows and the page 2 request fails, so the model returns null. `updateUI` returns early and the rows stay at 20, but `pageNumber` is now 2. The next pull sends "3", so page 2's rows are never shown. An empty later page does the same thing. The comment in that branch even says pageNumber keeps its incremented value, so every further pull goes one page deeper into nothing.

The header callback and `onRestart` set `pageNumber` to 1 before the request. Suppose three pages (say 60 rows) are showing and the page-1 reload comes back null or with status "0". The list still holds 60 rows, but `pageNumber` is 1. The next footer pull asks for page 2 and appends those rows again after the 60 already there.

The third problem is overlap. The footer and header runnables each start a new handler without checking whether one is already running. `onRestart` can start one too. Suppose pages 1 and 2 are showing, the user pulls up (the old code sets the counter to 3 and sends page 3), and then pulls down before that returns (counter back to 1). If page 1's response arrives first and page 3's after it, the page-3 `updateUI` sees `pageNumber == 1` and clears the list. It then installs page 3's rows as if they were page 1. Both handlers also write the same `prescription_V2_Entity` field from `doTask`, so one response can overwrite the other before it is read.

The cause is the same each time: the request's own page is not kept with the request. I want each handler to carry the page it asks for and the response it got. The shared counter should then describe only what is on screen: the last page whose rows are shown, or 0 when none are.

So `Shouhou_DingdanHandler` gets a second constructor that takes the page. It stores the page in a final `requestPage` field. `doTask` uses `requestPage + ""` and writes into the handler's own `result` field, not the shared one. The existing one-argument constructor stays, delegating with page 1. The initial load in `initView` keeps calling it unchanged and still asks for page 1. The footer passes `pageNumber + 1`. The header and `onRestart` pass 1 and no longer touch the counter themselves.

For overlapping requests I considered a "busy" flag that refuses new pulls while one is running. That would make a pull-down during a slow pull-up do nothing, which is the wrong outcome when the user asks for fresh data. Instead each handler takes a number from a shared `requestSerial` counter in its constructor. All constructors run on the UI thread from callbacks and lifecycle methods, so the increment needs no locking. In `updateUI`, after the dialog is closed, a handler whose id is not the current count simply returns. Only then is the shared `prescription_V2_Entity` set to this handler's `result`, so the rest of `updateUI` reads the response that belongs to the request being applied. The newest request always wins, and an older one can no longer flip replace into append or the other way round.

Inside `updateUI`, the replace-or-append test becomes `requestPage == 1`. When rows arrive, `pageNumber` is set to `requestPage`. When a later page is empty while rows are showing, the rows stay and the counter keeps pointing at the last page shown, so the next pull asks for the same page again instead of a further one. When the list ends up empty, either because page 1 is empty or because a later page is empty with nothing held, the counter goes to 0. Status "0", any other status and a null result leave the counter and rows alone, which is what makes failures safe.

Starting the counter at 0 rather than 1 matters for a failed first load. With 0, a pull-up asks for `0 + 1`, which is page 1. `requestPage == 1` then makes it replace, so the user can recover by pulling up as well as down. With 1 the same pull would ask for page 2 on an empty list and append it with no page 1 in front.

The row-tap handler clears `adapter.getList()` as the screen is left, but it leaves the counter where it was. After that, if the `onRestart` reload fails, a pull-up would append page 4 onto an empty list. Setting `pageNumber` to 0 next to that clear keeps the counter consistent with the rows in that case too.

A few comments become false and have to follow. The class header says doTask stores into `prescription_V2_Entity` and that the refresh callbacks set the counter before a request. The field comment describes the counter as the page sent to the server. The footer comment says the counter becomes 2 and is sent. The header comment talks about resetting to 1. The `doTask` comment names `pageNumber`. The empty-later-page comment talks about the incremented value. The "waits 1000 ms, then advances the page" comment also no longer holds. The model comment in the constructor stays true, since each handler still replaces the shared model field.

Callers elsewhere only open this activity with an intent. The other activity with a class of the same name has its own inner handler. Keeping the one-argument constructor also keeps this inner class usable the way it is used today. No request format changes: the page is still sent as a decimal string and the page size is still "20".

Two worked examples make the difference concrete. With page 1 showing 20 rows, a failed page-2 request today leaves `pageNumber` at 2 and the next pull sends "3". After the fix the counter stays 1 and the next pull sends "2" again. With pages 1 and 2 showing 25 rows, a pull-up followed quickly by a pull-down today can end with page 3's rows alone on screen. After the fix the page-3 handler's id is older, so its response is dropped and the page-1 reload decides the list.

A test should pin these down with a fake model. A null or status "0" response on page 2 must leave the count and the counter unchanged, and the next pull must ask for "2". An empty page 2 with rows showing must keep the rows and ask for "2" again. A failed header reload over three loaded pages must leave the next pull asking for "4". Two handlers completing out of order must apply only the newer one. Emptying the list through a row tap or an empty page 1 must make the next pull ask for "1" and replace.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's medical records as a list fetched from the server in pages of 20,
  * where pulling down reloads page one and pulling up loads the next page. setupView reads the
  * session token, binds the views and starts the first request, and setModel attaches the adapter,
- * the row-tap handler and both refresh listeners. Each request goes through the inner handler:
- * doTask stores the response in prescription_V2_Entity, and updateUI reads it. The shared
- * pageNumber is set by the refresh callbacks and onRestart before a request starts, and updateUI
- * checks it to decide whether to replace or append the rows.
+ * the row-tap handler and both refresh listeners. Each request goes through the inner handler,
+ * which carries the page it asks for and keeps its own response: doTask stores that response,
+ * and updateUI applies it only if no newer request has started since. The shared pageNumber
+ * records the last page whose rows are shown and moves only when a response is applied.
  */
 package com.example.yiyaoguan111;
 
@@ -45,10 +45,15 @@
 private ImageView bingli_wupinglun;
 private TextView bingli_wuzi;
 /**
- * A 1-based page index sent to the server; 1 makes updateUI replace the list, and any higher value
- * makes it append.
- */
-private int pageNumber = 1;
+ * The last 1-based page whose rows are shown, or 0 when none are; pulling up asks for the page
+ * after it, and updateUI moves it only when a response is applied.
+ */
+private int pageNumber = 0;
+/**
+ * Counts the requests started so far; only the handler holding the newest count may change the
+ * list.
+ */
+private int requestSerial = 0;
 private SelfCenter_BingLi_Adapter adapter;
 /**
  * The token stored by CacheUtils under StringUtil.TOKEN, or "" when none is stored; onRestart
@@ -123,8 +128,10 @@
 			it.putExtra("id",adapter.getItem(position).getId());
 			startActivity(it);
 			ActivityUtil.finishEnd(SelfCenter_BingLi_Activity.this);
-			// Empties the adapter's backing list as this screen is left.
+			// Empties the adapter's backing list as this screen is left, and forgets the shown
+			// pages so that the next pull starts again from page 1.
 			adapter.getList().clear();
+			pageNumber = 0;
 		}
 	});
 	mPullToRefreshView.setOnHeaderRefreshListener(this);
@@ -161,16 +168,16 @@
 //上拉加载下一页
 public void onFooterRefresh(PullToRefreshView view)
 {
-	// Waits 1000 ms, then advances the page and starts the request; the footer spinner is
+	// Waits 1000 ms, then starts the request for the next page; the footer spinner is
 	// dismissed in the same run that starts the request.
 	mPullToRefreshView.postDelayed(new Runnable() {
 		@Override
 		public void run()
 		{	
-			// After the first load, pageNumber becomes 2 and is sent as the string "2", with the
-			// page size "20".
-			pageNumber++;
-			new Shouhou_DingdanHandler(context).execute();
+			// Asks for the page after the last one shown, for example "2" once page 1 is shown,
+			// with the page size "20"; pageNumber itself moves only when that page arrives with
+			// rows.
+			new Shouhou_DingdanHandler(context, pageNumber + 1).execute();
 			mPullToRefreshView.onFooterRefreshComplete();
 		}
 	}, 1000);
@@ -184,10 +191,9 @@
 		@Override
 		public void run()
 		{
-			// Resetting to 1 makes updateUI clear the existing rows and replace them instead of
-			// appending.
-			pageNumber=1;
-			new Shouhou_DingdanHandler(context).execute();
+			// Page 1 makes updateUI clear the existing rows and replace them instead of
+			// appending; pageNumber stays as it is until that response is applied.
+			new Shouhou_DingdanHandler(context, 1).execute();
 			mPullToRefreshView.onHeaderRefreshComplete();
 		}
 	}, 1000);
@@ -213,7 +219,29 @@
 
 	public Shouhou_DingdanHandler(Context context) 
 	{
+		// Asks for page 1, as the first load does.
+		this(context, 1);
+	}
+
+	/**
+	 * The 1-based page this request asks for; updateUI reads it instead of the shared pageNumber.
+	 */
+	private final int requestPage;
+	/**
+	 * This request's place in requestSerial; a value below the current count means a newer
+	 * request has started.
+	 */
+	private final int requestId;
+	/**
+	 * The response doTask stores for this request alone.
+	 */
+	private Prescription_V2_Entity result;
+
+	public Shouhou_DingdanHandler(Context context, int page)
+	{
 		super(context);
+		requestPage = page;
+		requestId = ++requestSerial;
 		// Each new handler also replaces the shared model field before its task runs.
 		prescription_V2_Model = new Prescription_V2_Model(context);
 	}
@@ -221,10 +249,10 @@
 	@Override
 	public void doTask(Message msg) throws Exception 
 	{			
-		// pageNumber + "" turns the int into a string, for example 3 becomes "3"; the page size is
-		// always "20".
-		prescription_V2_Entity = prescription_V2_Model
-				.RequestPrescription_V2_EntityInfo(sessionId, pageNumber + "",
+		// requestPage + "" turns the int into a string, for example 3 becomes "3"; the page size is
+		// always "20". The response stays with this request until updateUI applies it.
+		result = prescription_V2_Model
+				.RequestPrescription_V2_EntityInfo(sessionId, requestPage + "",
 						"20");
 	  
 	}
@@ -241,6 +269,13 @@
 		// The dialog closes whatever the result; a null result, such as from a failed request,
 		// leaves the UI unchanged.
 		dialog.closeDialog();
+		// A newer request has started since this one, so this response would land on a list that
+		// no longer expects it; only the newest request may change the rows or pageNumber.
+		if (requestId != requestSerial)
+		{
+			return;
+		}
+		prescription_V2_Entity = result;
 		if(prescription_V2_Entity == null)
 		{
 			return;
@@ -260,23 +295,24 @@
 				// On page 1, for example with 20 rows, the old rows are dropped and these 20
 				// become the list; on page 2 with 5 rows, they are added after the existing 20,
 				// making 25.
-				if (pageNumber == 1) 
+				if (requestPage == 1) 
 				{
 					adapter.getList().clear();
 					adapter.setList(list);
 				} else {
 					adapter.getList().addAll(list);
 				}
+				pageNumber = requestPage;
 				adapter.notifyDataSetChanged();
 				LOG.i("Handler","刷新");
 			}
-			else if(pageNumber != 1 && adapter.getList().size() > 0 && adapter.getList() != null)
+			else if(requestPage != 1 && adapter.getList().size() > 0 && adapter.getList() != null)
 			{
 				//为空，判断List中有无值，有，显示原界面；无，显示没有内容界面 
 				self_center_bingli_listview.setVisibility(View.VISIBLE);
 			    // A later page came back empty while rows are already shown, so the rows stay and
-			    // the empty-state image and text stay hidden; pageNumber keeps its incremented
-			    // value.
+			    // the empty-state image and text stay hidden; pageNumber keeps pointing at the last
+			    // page shown, so the next pull asks for this page again.
 			    bingli_wupinglun.setVisibility(View.GONE);
 			    bingli_wuzi.setVisibility(View.GONE);
 			}
@@ -285,7 +321,9 @@
 				//为空，判断List中有无值，有，显示原界面；无，显示没有内容界面 
 				adapter.getList().clear();
 				// Reached when page 1 is empty, or when a later page is empty and no rows are
-				// held: the rows are cleared and the empty-state image and text are shown.
+				// held: the rows are cleared, pageNumber goes back to 0 since no page is shown,
+				// and the empty-state image and text are shown.
+				pageNumber = 0;
 				adapter.notifyDataSetChanged();
 				self_center_bingli_listview.setVisibility(View.VISIBLE);
 			    bingli_wupinglun.setVisibility(View.VISIBLE);
@@ -309,8 +347,7 @@
 	// list matches the server again.
 	adapter.notifyDataSetChanged();
 	sessionId = CacheUtils.getString(context, StringUtil.TOKEN, "");
-	pageNumber = 1;
-	new Shouhou_DingdanHandler(context).execute();
-}
-
-}
+	new Shouhou_DingdanHandler(context, 1).execute();
+}
+
+}
